Connection setup trusts every step to succeed. A discovery that fails, a lock that lacks one of the expected characteristics or its notification descriptor, or a stack that refuses a request can end in a crash on the Bluetooth thread or a hang. A failed write to the notification descriptor still reports the client as ready, although the lock's replies will never arrive. Every setup failure should drop the link and end in the normal lost-connection report with wasReady false, so both the manager and the upgrade flow can recover and retry.

The client walks a fixed chain. A connect leads to discovery, discovery leads to the descriptor write, and the descriptor write leads to onReady. Every link in that chain assumes the previous one worked. onConnectionStateChange only starts discovery when newState is STATE_CONNECTED and status is GATT_SUCCESS. It ignores the return value of discoverServices(). If the state is CONNECTED with any other status, it does nothing at all. In that case the attempt just sits there, because neither branch runs and no disconnect is ever asked for.

onServicesDiscovered never looks at its status argument. It only guards against a missing service. After that it reads both characteristics and uses notify straight away, in setCharacteristicNotification and notify.getDescriptor(CLIENT_CONFIG). If the lock has the service but not the notify characteristic, notify is null and the code throws on the Bluetooth callback thread. If the characteristic exists but has no config descriptor, config.setValue throws the same way. A missing write characteristic is stored as null without complaint, and the first write() after onReady then fails with a NullPointerException. The boolean results of setCharacteristicNotification and writeDescriptor are thrown away, so a refused request leaves the attempt waiting forever.

onDescriptorWrite is the worst case. It sets mReady and calls onReady whatever the status is. A descriptor write that fails, for example with status 133 or anything else that is not GATT_SUCCESS, leaves notifications off. Yet the subclass is told the link is ready. Both subclasses react to onReady by writing a first command: the manager sends an info request and the upgrade flow sends its start frame. Each then waits in onReceive for a reply that cannot come. Worse, if the link later drops, onLost gets wasReady true, so the subclass takes a setup that never worked for a session that was lost.

The outcome I want is a single rule: every setup failure turns into a disconnect. The existing service == null branch already does this. Its comment says the dropped link later reaches onLost with wasReady false. I want to apply that same pattern to every other step instead of inventing a second reporting path. I also considered calling onLost directly from each failure point. I reject it. The link would still be up, mGatt would still be set, and a later DISCONNECTED callback would report the same attempt a second time. Letting the stack deliver STATE_DISCONNECTED keeps the one place that closes the GATT object, clears mGatt and reports onLost.

To keep that rule in one spot, I add a private abort(gatt) helper next to close(). It clears mWriteCharacteristic and calls gatt.disconnect(), so a characteristic from a half-finished setup is never left behind for write() to use. open also clears mWriteCharacteristic next to mReady. Otherwise a new attempt would keep the previous connection's characteristic until discovery replaced it. The class comment at the top and the comment on mReady currently say that finishing the descriptor write marks the client ready. Both need updating: ready now means the write succeeded, and any failed step drops the link.

In onConnectionStateChange, the CONNECTED branch becomes one condition. If status is not GATT_SUCCESS, or discoverServices() returns false, the attempt is aborted. Because of short-circuiting, discovery is never started on a link that reported an error. The DISCONNECTED branch stays exactly as it is, and it is the branch every abort ends in.

onServicesDiscovered gets the same gatt != mGatt check that onConnectionStateChange has. A late discovery result from a replaced connection must not overwrite mWriteCharacteristic or write a descriptor on a closed object. After that it aborts on a non-success status and keeps the existing service check, now routed through abort. It then looks up the write characteristic, the notify characteristic and the config descriptor, and aborts if any of them is missing. mWriteCharacteristic is only stored once all three are present. The notification request and the descriptor write are chained so that a false from either one aborts. setCharacteristicNotification is now called after the lookups rather than before. That order does not matter to the stack, because nothing goes over the air until writeDescriptor.

onDescriptorWrite ignores callbacks from a stale connection and callbacks for any descriptor other than CLIENT_CONFIG. It aborts when status is not GATT_SUCCESS and sets mReady and calls onReady only on success. onCharacteristicChanged and onCharacteristicWrite stay as they are. They only run once setup has finished, and they are outside what this task is about.

Here is the first example. The lock exposes the service and the write characteristic but not the notify one. Today notify is null, the callback throws, and nothing ever reaches the subclass. With the change, config is null because notify is null, abort disconnects, and the stack reports STATE_DISCONNECTED. The existing branch then closes the gatt, clears mGatt and calls onLost(status, false).

The second example covers discovery and the descriptor write going through the stack, with the write reported back with status 133. Today mReady becomes true and onReady fires, the subclass writes its first command, and no reply ever comes. When the link eventually drops, onLost sees wasReady true. With the change, onReady is never called, abort disconnects, and onLost arrives with wasReady false.

Callers will notice a few differences. The status passed to onLost after an abort is whatever the stack reports for the disconnect, probably GATT_SUCCESS, and not the status of the failed step. That matches what the service == null path already does. onReady is now only reported after a successful descriptor write. Both subclasses probably already treat onLost with wasReady false as a failed connect and retry or report it, so they need no changes. It still has to be checked that neither one counts on onReady firing after a failed descriptor write. One edge case is a disconnect() on a link the stack already considers gone, which may produce no callback. But in every abort path a CONNECTED state has already been reported for this gatt, so a DISCONNECTED should follow.

A test with a mocked BluetoothGatt should cover each step. A CONNECTED callback with a non-success status must call disconnect and not discoverServices. discoverServices returning false must disconnect. A discovery with a missing notify characteristic, or with a missing config descriptor, must disconnect without throwing and must leave mWriteCharacteristic unset. A descriptor write with a failing status must disconnect and must not call onReady. After the following DISCONNECTED callback, onLost must receive wasReady false. A successful chain must still call onReady exactly once, and callbacks carrying a gatt other than the current one must be ignored.

@@ -5,6 +5,11 @@
  * descriptor write marks the client ready. A disconnect closes the GATT object and passes the
  * ready flag to onLost. Subclasses react through the four abstract hooks, and write is meant for
  * use only after onReady.
+ *
+ * Every setup step checks its own outcome. A connect with an error status, a failed discovery, a
+ * missing characteristic or config descriptor, and a refused or failed descriptor write all drop
+ * the link instead of going on, so a failed attempt always ends in onLost with wasReady false and
+ * never in a crash or a false onReady.
  */
 package se.dravavia.android.acelock;
 
@@ -38,8 +43,8 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     /**
-     * Cleared by open and set when the descriptor write completes; onLost receives it as wasReady,
-     * so the subclass can tell a dropped session from a failed connect.
+     * Cleared by open and set only when the descriptor write succeeds; onLost receives it as
+     * wasReady, so the subclass can tell a dropped session from a failed connect.
      */
     private boolean mReady;
 
@@ -55,6 +60,7 @@
         // ignores any late callbacks from the old one.
         close();
         mReady = false;
+        mWriteCharacteristic = null;
         mGatt = device.connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE);
     }
 
@@ -64,6 +70,16 @@
             mGatt.close();
             mGatt = null;
         }
+    }
+
+    /**
+     * Gives up on the connection during setup. Disconnecting rather than closing lets the stack
+     * report STATE_DISCONNECTED, so the attempt still ends in onLost with wasReady false through
+     * the one place that closes the GATT object.
+     */
+    private void abort(BluetoothGatt gatt) {
+        mWriteCharacteristic = null;
+        gatt.disconnect();
     }
 
     /**
@@ -89,8 +105,12 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Drops callbacks from a connection that has already been replaced or closed.
         if (gatt != mGatt) return;
-        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            gatt.discoverServices();
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A connect that reports an error status, or a discovery the stack refuses to start,
+            // would otherwise leave the attempt waiting forever.
+            if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices()) {
+                abort(gatt);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // mGatt is cleared before onLost so the handler can call open again without close
             // touching the dead connection.
@@ -102,23 +122,43 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (gatt != mGatt) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abort(gatt);
+            return;
+        }
         BluetoothGattService service = gatt.getService(mService);
         // Without the lock service the link is dropped, which later reaches onLost with wasReady
         // false.
         if (service == null) {
-            gatt.disconnect();
+            abort(gatt);
             return;
         }
-        mWriteCharacteristic = service.getCharacteristic(mWrite);
+        BluetoothGattCharacteristic write = service.getCharacteristic(mWrite);
         BluetoothGattCharacteristic notify = service.getCharacteristic(mNotify);
-        gatt.setCharacteristicNotification(notify, true);
-        BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+        // Both characteristics and the notify config descriptor must exist; a lock without them
+        // cannot take commands or send replies, so it is treated like a missing service.
+        BluetoothGattDescriptor config = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG);
+        if (write == null || config == null) {
+            abort(gatt);
+            return;
+        }
+        mWriteCharacteristic = write;
         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(config);
+        // A request the stack refuses never produces onDescriptorWrite, so it ends the attempt.
+        if (!gatt.setCharacteristicNotification(notify, true) || !gatt.writeDescriptor(config)) {
+            abort(gatt);
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (gatt != mGatt || !CLIENT_CONFIG.equals(descriptor.getUuid())) return;
+        // A failed write leaves notifications off, so the lock's replies would never arrive.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abort(gatt);
+            return;
+        }
         mReady = true;
         onReady();
     }
